When the send action renames the picked attachments, nothing stops two rows from ending up with the same file name. Two pages typed as "page1" both become "page1.jpeg". A row whose name field was cleared becomes a bare extension such as ".jpeg". Depending on where the files live, the second rename may clobber or fail against the first. Even if it does not, the recipient gets attachments that cannot be told apart. Sending should always produce a non-blank name for every attachment, and no two names in the same send should be the same.

Today the send handler walks `MainApplication.selectedFiles` in list order and builds each new name from `attachment.name` plus an extension. The extension is the old one from `FileUtils.splitFileName`, or ".jpeg" when the attachment is `modified`. It then calls `FileUtils.rename` and stores the returned File back into `attachment.file`. The name the user typed is used verbatim. The loop keeps no memory of what it has already produced, so nothing in these lines can notice a repeat or an empty name.

Take two modified attachments both named "page1" and a third, unmodified one whose name field was cleared and whose file is "IMG_20.jpg". The present lines produce "page1.jpeg", "page1.jpeg" and ".jpg". The second rename targets a name the first has just claimed. If the files share a directory, `FileUtils.rename` probably either overwrites the first page or fails; which one still has to be checked. Either way the mail ends up with two identical names or a lost page. The ".jpg" result is a hidden-looking file with no readable name at all.

I want the handler itself to guarantee two things: every attachment gets a non-blank base name, and the full names within one send are distinct. With the same input, the new lines produce "page1.jpeg", "page1 (2).jpeg" and "IMG_20.jpg". The first occurrence keeps the name exactly as typed. Later repeats get " (2)", " (3)" and so on, the smallest free number counting from 2. A blank name falls back to the base name the file already has, which `splitFileName` probably returns in `fileName[0]`, alongside the extension in `fileName[1]` that the code already relies on.

The code suggests another route: refuse to send, show a message, and make the user fix the names. I am not taking it. It needs new user-facing text, and the string resources live outside this class. It also turns a routine slip into a dead end on the one action the screen exists for. Numbering duplicates is how file managers and mail clients usually resolve the same clash, so the result will look familiar to the recipient. The user still sees what was sent, because the renamed File objects are what gets mailed.

I compare full names, base plus extension, not bare base names. "page1.jpeg" and "page1.pdf" can sit side by side without confusing anyone, so they should not be renumbered. I compare case-insensitively with `Locale.ROOT`, because "Page1.jpeg" and "page1.jpeg" collide on many file systems and look identical in most mail clients. Lower-casing with a fixed locale avoids surprises with a Turkish default locale. The set of used names lives only for one press of the send action, so a second send from a fresh screen starts clean.

For blank detection I trim only to test for emptiness. I do not trim the name that is actually used. A name such as "page1 " keeps its trailing space exactly as today, so the only behaviour that changes is the case the task is about. A null `attachment.name` is treated the same as a blank one. That costs nothing and keeps the fallback path in one place. The typed name on the attachment is not rewritten; only `attachment.file` changes, as it does now.

A few edge cases are worth checking. If the user deliberately names one row "page1 (2)" and two others "page1", the first two become "page1 (2).jpeg" and "page1.jpeg". The third then finds "page1.jpeg" and "page1 (2).jpeg" taken and becomes "page1 (3).jpeg". That is correct and deterministic. The counter loop always ends, because each step tries a name longer or different from any finite set. Two blank rows whose files already share a base name are also resolved, since the fallback goes through the same uniqueness check. The loop still runs in list order, so the row the user put first keeps the unsuffixed name. That matches the up and down buttons on each row, which decide the order.

One hazard remains outside this change. A selected file may already carry on disk the name another attachment is being renamed to, before that other file gets its own turn. Whether `FileUtils.rename` guards against that is probably decided inside it. I leave it alone rather than guess at its contract.

Besides the loop, two helpers sit at the bottom of the class: one picks the base name, the other produces the unique full name. The imports gain `HashSet`, `Locale` and `Set`. The comment above the loop gets the new rules and the "page1" example. The header comment says the selected files are renamed to non-blank, unique names, since the header describes what MainActivity ends up mailing. The result code, the `finish()` call and the `true` return stay as they are, so MainActivity's request 2 handling sees no difference.

A test in the style of the existing send test should set two rows' name fields to the same text, press the send action, and assert the resulting `attachment.file` names are "x.jpeg" and "x (2).jpeg" in list order. A second case should clear one name field and assert that the file keeps its previous base name instead of becoming a bare extension. A third should check that names differing only in case are still numbered apart.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments picked for sending through AttachmentAdapter. On the send action it
- * renames each selected file and returns RESULT_OK. MainActivity starts this screen with request 2
+ * renames each selected file to a non-blank name that is unique within the selection and returns
+ * RESULT_OK. MainActivity starts this screen with request 2
  * and, on that result, mails MainApplication.selectedFiles. The renamed File objects stored back
  * into each attachment are therefore the ones that get sent.
  */
@@ -23,6 +24,10 @@
 import app.contacts.Attachment;
 import app.contacts.AttachmentAdapter;
 import app.contacts.FileUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -71,16 +76,22 @@
         {
             // Each new name is the attachment's name plus the old extension, except that modified
             // attachments always get .jpeg. For example, name "page1" becomes "page1.jpeg"
-            // whatever the old extension was.
+            // whatever the old extension was. A blank name falls back to the file's current base
+            // name, and a full name already taken by an earlier attachment in the list (ignoring
+            // case) gets a " (2)", " (3)" ... suffix, so two rows named "page1" are sent as
+            // "page1.jpeg" and "page1 (2).jpeg" instead of colliding.
+            Set<String> usedNames = new HashSet<>();
             for (Attachment attachment : MainApplication.selectedFiles){
                 String[] fileName = FileUtils.splitFileName(attachment.file.getName());
                 String ext = fileName[1];
                 if (attachment.modified) {
                     ext = ".jpeg";
                 }
+                String base = baseName(attachment.name, fileName[0]);
+                String newName = uniqueName(base, ext, usedNames);
                 // The File returned by rename replaces attachment.file, so later sharing uses the
                 // renamed path.
-                attachment.file = FileUtils.rename(attachment.file, attachment.name + ext);
+                attachment.file = FileUtils.rename(attachment.file, newName);
             }
             setResult(Activity.RESULT_OK);
             finish();
@@ -88,4 +99,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the name typed for the attachment, or the current base name of its file when the
+     * typed name is missing or blank. A non-blank typed name is returned exactly as typed.
+     */
+    private static String baseName(String typedName, String fallback) {
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return fallback;
+        }
+        return typedName;
+    }
+
+    /**
+     * Returns base + ext, or base + " (n)" + ext with the smallest n from 2 up that no earlier
+     * attachment of this send has taken, and records the result in usedNames. Names are compared
+     * ignoring case, since many file systems and mail clients do not tell them apart.
+     */
+    private static String uniqueName(String base, String ext, Set<String> usedNames) {
+        String candidate = base + ext;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        }
+        return candidate;
+    }
 }
